Changing the avatar on the edit-profile screen updates the screen and the stored profile as soon as the image upload returns. The server record is written only afterwards. If that second save fails, the user sees a toast but the screen keeps showing the new picture. The app also keeps its address, even though the server never stored it. The two requests also run with no busy indicator, unlike the other profile edits. The new avatar should appear only once the server has accepted it. The indicator should show for the whole save and close on every outcome.

Saving an avatar takes two requests in `addHeadImg`. The first is `uploadFiles`. Its success consumer takes the first entry of the reply's data list. It then does two things. It calls `mView.updateLayout` with that address right away, and the existing comment says the view stores it in the model there. Only after that does it start `updateUserDetail` with the same address to write it to the user record. The inner success consumer is empty. The inner error consumer shows "好像出了点问题".

The order is the bug. The view is told the avatar changed before the server has agreed. Suppose the upload returns a data list whose first entry is some address A. Today `updateLayout(A)` runs at once. If `updateUserDetail(A, null, …)` then fails, the user gets the toast, but the screen shows A and the view's model holds A. The profile on the server still points at the old image. The next time the profile loads, the picture jumps back. Until then the app acts as if A were saved. Under the new lines, the same failure leaves the view untouched. The old avatar stays, and the toast explains why. When the record update succeeds, `updateLayout(A)` runs from its success consumer. The user ends up where they are today, only one round trip later.

I could leave the call where it is and undo it on failure with the previous address. The presenter never has that address, though, because only the new path comes in. It also should not reach into the view's state to learn it. Moving the call into the inner success consumer is simpler and fits the rest of the file, where the view learns about a server result only in the callback for that result. I read the address once into a final local, `avatarUrl`. The inner anonymous consumer can then capture it, and the list is indexed once instead of twice.

With the view now changing only after two network calls, the screen would sit silent for longer. `updateMessage` already brackets its request with `mView.startAnim()` and `mView.stopAnim()`. The avatar path should do the same. I call `startAnim` just before `uploadFiles` is subscribed. Each end of the chain then has to close it. That means the outer error consumer, the inner success consumer and the inner error consumer. The outer success consumer does not end the chain, because it hands off to the record update. So it does not stop the indicator. The comment in the outer error consumer says no loading dialog was opened. That becomes false, so it needs rewording.

Then there are the edge cases. A null path still sends an empty part list, as the comment above that branch says. That request fails and now reaches the outer error consumer. The consumer stops the indicator and shows the toast, so the indicator is not left spinning. The reply could also carry an empty or null data list. Then `get(0)` throws inside the outer success consumer, before the inner request is built. RxJava's lambda observer routes an exception thrown from the success consumer to the error consumer. So that case also ends in `stopAnim` and the toast. No `updateLayout` with a bogus value happens, and the indicator does not hang. Because the address is read before anything else happens, nothing is half-applied in that case either.

Nothing else changes. The multipart part name, file name and content type stay as they are, and so do the `uploadFiles(files, 1)` call and the argument order of `updateUserDetail`. The toast text is the same everywhere. `updateMessage` is not touched. The activity that builds this presenter keeps implementing the same view methods. The only difference it sees is that `updateLayout` arrives after the record is saved and only when the save succeeds. The file header describes the old order, with the address stored through the view and then written to the record. It should say the address is written first and stored through the view only once the server accepts it. The inner success consumer's comment, which says no action is needed, has to go too.

A test with a fake request interface and a recording view should cover three outcomes. With upload success and update success, the view receives `startAnim`, then `stopAnim` and `updateLayout` with the first address, with no toast. With upload success and update failure, there is `startAnim`, then `stopAnim` and the toast, and `updateLayout` is never called. If the upload fails, or returns an empty list, there is `startAnim`, then `stopAnim` and the toast, and `updateUserDetail` is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Sends profile edits from the editing screen to the server through RetrofitApi and reports back
  * to its view. An avatar path is first uploaded as a multipart form part. The first address in the
- * reply is then stored through the view and written to the user record. Text, sex and birthday
+ * reply is then written to the user record and, once the server accepts it, stored through the
+ * view. Text, sex and birthday
  * edits go straight to the update call. Each request runs on a new thread, and its callbacks run
  * on the main thread, where they touch the view.
  */
@@ -39,30 +40,35 @@
         }
         List<MultipartBody.Part> files = path != null ? builder.build().parts() : Collections.<MultipartBody.Part>emptyList();
 
+        // The busy indicator stays up across the upload and the record update.
+        mView.startAnim();
         RetrofitApi.getRequestInterface().uploadFiles(files, 1)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseModel<List<String>>>() {
                     @Override
                     public void accept(final BaseModel<List<String>> listBaseModel) throws Exception {
-                        // Uses the first address in the reply's data list; the view stores it in
-                        // the model before the server record is updated with it.
-                        mView.updateLayout(listBaseModel.getData().get(0));
+                        // Uses the first address in the reply's data list; the view only stores it
+                        // once the server record has been updated with it, so a failed update
+                        // leaves the old avatar in place on screen and in the model.
+                        final String avatarUrl = listBaseModel.getData().get(0);
                         //更新头像地址
-                        RetrofitApi.getRequestInterface().updateUserDetail(listBaseModel.getData().get(0),null
+                        RetrofitApi.getRequestInterface().updateUserDetail(avatarUrl,null
                                 ,null,null,null,null,null)
                                 .subscribeOn(Schedulers.newThread())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Consumer<BaseModel<String>>() {
-                                    // The avatar update needs no action on success; only a failure
-                                    // shows a toast.
+                                    // Once the server has stored the new avatar, the view takes it
+                                    // over; a failure keeps the old one and shows a toast.
                                     @Override
                                     public void accept(BaseModel<String> stringBaseModel) throws Exception {
-
+                                        mView.stopAnim();
+                                        mView.updateLayout(avatarUrl);
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
+                                        mView.stopAnim();
                                         mView.showToast("好像出了点问题");
                                     }
                                 });
@@ -70,8 +76,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // No loading dialog was opened for the upload, so a failure only shows a
-                        // toast.
+                        // A failed upload, or a reply without an address, ends the save here: the
+                        // busy indicator closes and a toast is shown.
+                        mView.stopAnim();
                         mView.showToast("好像出了点问题");
                     }
                 });
